Images whose stream holds one sample per pixel in a 2x2 band pattern come back with only one of the three bands set in each pixel. The other two stay empty, so the raster cannot be shown or measured as colour without further work by each caller. Callers should be able to ask the decoder for a complete raster, with the missing bands estimated from neighbouring pixels, borders included. It must stay off by default, with today's results unchanged. When on, progress should span both stages, and a pattern naming a band outside the three should be refused before samples are read.

The two row readers that use channelOffsets handle streams in which each pixel contributes a single sample. They take that sample, choose a band from the pixel's row and column parity, store it at idx plus the band and move on by three shorts. Nothing writes the other two positions, and the comment in readOffsetRows says so openly. The result has the shape of a three-band colour image but holds only a third of one.

That is a sensible result for a caller who wants the raw pattern, and an awkward one for everybody else. To turn it into colour, a caller has to know the 2x2 pattern, repeat the parity arithmetic and then average neighbours. The decoder already holds all of that, so this is the natural place to offer it.

It has to be something the caller asks for. MetadataImageReader and others already obtain rasters from this decoder, and some may do their own processing on the sparse bands. I therefore add an interpolateBands flag that starts false, with a setter. While it is false, both readers store the same values at the same positions and report the same progress figures as they do now.

The first design question is when to fill. Doing it inside the row loop looks cheaper, but a row needs the one below it, and rows go where mapInterlacedRow puts them, so stream order need not be raster order. The row below might arrive much later, or the row above might still be missing. Waiting until the loop has finished removes that concern entirely, and the pass then works purely in raster coordinates.

The second question is where to call it. A single call after decoding would be shorter, but it would have to guess whether the rows came from a one-sample reader. Calling it at the end of readOffsetRows and readSixteenBitRows ties it to exactly the code that leaves the gaps. RawRasterDecoder supplies its own decodePixels, and Packed12BitImageDecoder maps rows in code of its own, so the flag affects such decoders only if they go through these two readers. The setter's comment names the two readers for that reason.

For the estimate I take the plain average of every sample of the wanted band in the surrounding 3x3 window. With the common pattern 0, 1, 1, 2 this is ordinary bilinear interpolation: four diagonal neighbours for band 0 at a band 2 pixel, four orthogonal ones for band 1, and two for bands 0 and 2 at a band 1 pixel. An edge-directed method would look sharper, but it assumes a particular arrangement of bands, whereas channelOffsets may hold any arrangement. The average needs no such assumption.

The pass can run in place. It reads a neighbour only in the band that neighbour received from the stream, and it writes a pixel only in bands that pixel did not receive. The two sets never meet, so no estimate feeds another and the order of the walk has no effect on the result. No second buffer is needed, which matters because the raster already holds three shorts per pixel.

Take pattern 0, 1, 1, 2 and the pixel at row 1, column 1 of a 4 by 4 image, with its own sample 50. Today its bands are 0, 0, 50 in a freshly created raster. Suppose the diagonal band 0 samples are 100, 104, 108 and 113, and the orthogonal band 1 samples are 200, 202, 204 and 206. The first sum is 425, and adding half the count before dividing gives 106; the second sum is 812 and gives 203. The pixel becomes 106, 203, 50.

Border pixels need a clipped window. In the same image the pixel at row 0, column 0 sees only three neighbours. Its band 1 comes from 200 and 202, giving 201, and its band 2 is simply the 50 from row 1, column 1. Any image at least two pixels wide and two high gives every window a full 2x2 block, so every band in the pattern is found. In a one-pixel-wide image, or with a pattern that never mentions some band, no neighbour carries it; I leave that band as it was instead of inventing a value or dividing by zero.

Away from the border, which neighbours matter depends only on the two parities, so I work out their relative buffer positions once for the four cells of the pattern. Inner pixels then need a short walk over an index list, without bounds tests. The clipped version does the same search with explicit limits and handles the first and last row and column. Samples are unsigned but stored as shorts, so both paths mask with 0xFFFF before summing; otherwise 65000 would enter the sum as a negative number. Eight samples of 65535 fit easily in an int.

The pattern itself deserves one definition. Both readers currently compute row parity times two plus column parity by hand, and the fill must agree with them exactly or it would read empty positions. I move that into bandAt and let both readers use it. Masking with 1 gives the same cell as the remainder for the non-negative rows and columns the readers pass, and it also behaves for the minus one that appears when I look around a cell at the pattern's edge.

One kind of pattern cannot be filled. An offset of 3 makes the existing store land on the first band of the next pixel, and a negative one lands before the pixel. Averaging around such spilled values would give plausible-looking nonsense. When interpolation is requested, I check the four offsets before seekRow and throw IllegalStateException naming the offending value. Without the flag the check returns at once, so callers that use such patterns today see no difference.

Progress needs care too. At present each of these readers reports 100 times i over rh, so four rows give 0, 25, 50 and 75. If the fill followed that silently, a progress bar would sit near the end while work continued, and if it started again from zero the bar would jump backwards. With interpolation on, reading takes the first half and filling the second: 0, 12.5, 25, 37.5, then 50, 62.5, 75, 87.5. With it off the old figures stand.

A test should pin the worked example above through both an 8-bit and a 16-bit stream, checking an inner pixel, a corner and the untouched own sample. It should compare a raster decoded with the flag off against the sparse layout, and include samples above 32767 to catch a missing mask. A decoder that reverses its rows through mapInterlacedRow would show that filling waits for all of them. A one-column image, a pattern containing 3, and the progress sequence, which must never decrease, complete the set.

@@ -4,7 +4,9 @@
  * table, then call readRaster, which builds the raster with createRaster and passes it to
  * decodePixels. decodePixels picks one of three row readers, depending on whether channelOffsets
  * is set and whether samples are 16 bits. Each reader positions the stream through seekRow, places
- * rows via mapInterlacedRow and reports progress to the reader.
+ * rows via mapInterlacedRow and reports progress to the reader. The two readers that use
+ * channelOffsets store one band per pixel; after setInterpolateBands(true) they also estimate the
+ * other two from neighbouring pixels, once every row is in place.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnegative;
@@ -28,10 +31,14 @@
     public static final int PIXEL_CHUNKY = 1;
     public static final int PIXEL_PLANAR = 2;
 
+    private static final int SAMPLES_PER_PIXEL = 3;
+    private static final int PATTERN_CELLS = 4;
+
     public int planeIndex = -1;
     /**
      * Four band indexes forming a 2x2 pattern, the first pair for even rows and the second for odd
-     * rows; when null, decodePixels uses readPlainRows at every depth.
+     * rows; when null, decodePixels uses readPlainRows at every depth. Each index names the only
+     * band the stream stores for the pixels at that position of the pattern.
      */
     public int[] channelOffsets;
     public int bitsPerSample = -1;
@@ -49,6 +56,11 @@
     private int height;
     private int width;
 
+    /**
+     * Whether the bands that the stream does not store for a pixel are estimated after reading.
+     */
+    private boolean interpolateBands;
+
     public boolean usesAlternateLayout() {
         return false;
     }
@@ -73,6 +85,16 @@
             channelOffsets[i8] = index;
             ++i8;
         }
+    }
+
+    /**
+     * Chooses whether readOffsetRows and readSixteenBitRows complete the raster by averaging
+     * neighbouring samples into the bands they would otherwise leave unwritten. Off by default.
+     * When on, every entry of channelOffsets must be 0, 1 or 2; those readers throw
+     * IllegalStateException for any other value. Samples read from the stream are never altered.
+     */
+    public void setInterpolateBands(boolean interpolateBands) {
+        this.interpolateBands = interpolateBands;
     }
 
     public void decodePixels(@Nonnull ImageStream iis, @Nonnull WritableRaster raster, @Nonnull BaseImageReader reader) throws IOException {
@@ -270,27 +292,29 @@
         byte sph = 3;
         int rl = rw * sph;
 
+        checkInterpolationPattern();
         seekRow(iis, raster, bitsPerSample);
         for (int i = 0; i < rh; ++i) {
             int ci = mapInterlacedRow(i, rh);
             int idx = ci * rl;
-            // Each pixel takes one sample from the stream into the band chosen by column parity
-            // plus row parity times two, e.g. row 3, column 4 uses channelOffsets[2]; the pixel's
-            // other bands are left unwritten.
-            int byo = ci % 2 * 2;
+            // Each pixel takes one sample from the stream into the band given by bandAt; this loop
+            // leaves the pixel's other bands unwritten.
             for (int col = 0; col < rw; ++col) {
                 iis.discardBits(computeRowOffset(col));
-                int bi = col % 2;
                 int v = (int) iis.readBits(bitsPerSample);
                 if (remapTable != null) {
                     v = remapTable[v];
                 }
-                data[idx + channelOffsets[bi + byo]] = (short) v;
+                data[idx + bandAt(ci, col)] = (short) v;
                 idx += sph;
             }
 
             iis.discardBits(computeSkip(i, rh));
-            reader.processImageProgress(100.0F * (float) i / (float) rh);
+            reportPatternRowRead(reader, i, rh);
+        }
+        // Rows may arrive in any raster order, so the neighbours are complete only now.
+        if (interpolateBands) {
+            fillMissingBands(data, rw, rh, reader);
         }
 
     }
@@ -310,6 +334,7 @@
         byte sph = 3;
         int rl = rw * 3;
 
+        checkInterpolationPattern();
         seekRow(iis, raster, 16);
         // A null byte order is taken from the stream and stored, so later calls reuse it.
         if (byteOrder == null) {
@@ -321,9 +346,7 @@
         for (int i = 0; i < rh; ++i) {
             int ci = mapInterlacedRow(i, rh);
             int idx = ci * rl;
-            int byo = ci % 2 * 2;
             for (int col = 0; col < rw; ++col) {
-                int bi = col % 2;
                 // Each sample is a fixed 16 bits masked to 0..65535; this reader applies neither
                 // remapTable nor the column and row skip hooks.
                 int v = (int) iis.readBits(16) & 65535;
@@ -331,10 +354,13 @@
                     // When big-endian the two bytes are swapped, e.g. 0x1234 becomes 0x3412.
                     v = v >>> 8 | v << 8 & '\uff00';
                 }
-                data[idx + channelOffsets[bi + byo]] = (short) v;
+                data[idx + bandAt(ci, col)] = (short) v;
                 idx += 3;
             }
-            reader.processImageProgress(100.0F * (float) i / (float) rh);
+            reportPatternRowRead(reader, i, rh);
+        }
+        if (interpolateBands) {
+            fillMissingBands(data, rw, rh, reader);
         }
 
         pos = iis.getStreamPosition();
@@ -357,6 +383,148 @@
         this.padding = padding;
     }
 
+    /**
+     * The band stored for a pixel: column parity plus row parity times two selects the entry, e.g.
+     * row 3, column 4 uses channelOffsets[2]. Rows and columns of -1 count as odd.
+     */
+    private int bandAt(int row, int col) {
+        return channelOffsets[(row & 1) * 2 + (col & 1)];
+    }
+
+    /**
+     * Rejects patterns that cannot be interpolated; does nothing while interpolation is off.
+     */
+    private void checkInterpolationPattern() {
+        if (!interpolateBands) {
+            return;
+        }
+        for (int offset : channelOffsets) {
+            // Such an offset stores the sample outside its own pixel, so averages would be wrong.
+            if (offset < 0 || offset >= SAMPLES_PER_PIXEL) {
+                throw new IllegalStateException("Cannot interpolate bands with channel offset " + offset);
+            }
+        }
+    }
+
+    /**
+     * Reports a row read by one of the pattern readers. Reading counts as the whole work, or as
+     * its first half when fillMissingBands follows.
+     */
+    private void reportPatternRowRead(BaseImageReader reader, int row, int rh) {
+        float progress = 100.0F * (float) row / (float) rh;
+        reader.processImageProgress(interpolateBands ? progress / 2.0F : progress);
+    }
+
+    /**
+     * Estimates the bands each pixel did not receive from the stream. Only stream samples are read
+     * and only the other bands are written, so the work is done in place and in any order.
+     */
+    private void fillMissingBands(short[] data, int rw, int rh, BaseImageReader reader) {
+        int[][][] neighbours = findNeighbours(rw);
+        for (int row = 0; row < rh; ++row) {
+            if (row == 0 || row == rh - 1) {
+                fillBorderPixels(data, row, 0, rw, rw, rh);
+            } else {
+                fillBorderPixels(data, row, 0, 1, rw, rh);
+                fillInnerPixels(data, row, rw, neighbours);
+                // In a one-column raster the first call has already covered the last column.
+                fillBorderPixels(data, row, Math.max(1, rw - 1), rw, rw, rh);
+            }
+            reader.processImageProgress(50.0F + 50.0F * (float) row / (float) rh);
+        }
+    }
+
+    /**
+     * Lists, for each cell of the pattern and each band, where the surrounding 3x3 window holds
+     * samples of that band, as distances in the buffer from the pixel's first band. The entry for
+     * the cell's own band is null; a band missing from the pattern has an empty entry.
+     */
+    private int[][][] findNeighbours(int rw) {
+        int[][][] neighbours = new int[PATTERN_CELLS][SAMPLES_PER_PIXEL][];
+        for (int cell = 0; cell < PATTERN_CELLS; ++cell) {
+            int row = cell / 2;
+            int col = cell % 2;
+            for (int band = 0; band < SAMPLES_PER_PIXEL; ++band) {
+                if (bandAt(row, col) == band) {
+                    continue;
+                }
+                // The centre never matches here, which leaves at most eight positions.
+                int[] found = new int[8];
+                int count = 0;
+                for (int dr = -1; dr <= 1; ++dr) {
+                    for (int dc = -1; dc <= 1; ++dc) {
+                        if (bandAt(row + dr, col + dc) == band) {
+                            found[count++] = (dr * rw + dc) * SAMPLES_PER_PIXEL + band;
+                        }
+                    }
+                }
+                neighbours[cell][band] = Arrays.copyOf(found, count);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Fills all but the first and last pixel of a row that has a row above and below it.
+     */
+    private void fillInnerPixels(short[] data, int row, int rw, int[][][] neighbours) {
+        int idx = (row * rw + 1) * SAMPLES_PER_PIXEL;
+        for (int col = 1; col < rw - 1; ++col) {
+            int[][] cell = neighbours[(row & 1) * 2 + (col & 1)];
+            for (int band = 0; band < SAMPLES_PER_PIXEL; ++band) {
+                int[] distances = cell[band];
+                if (distances == null || distances.length == 0) {
+                    continue;
+                }
+                int sum = 0;
+                for (int distance : distances) {
+                    sum += data[idx + distance] & 0xFFFF;
+                }
+                data[idx + band] = average(sum, distances.length);
+            }
+            idx += SAMPLES_PER_PIXEL;
+        }
+    }
+
+    /**
+     * Fills the pixels from colStart up to but not including colEnd, using only the part of each
+     * 3x3 window that lies inside the raster. A band with no sample there is left unwritten.
+     */
+    private void fillBorderPixels(short[] data, int row, int colStart, int colEnd, int rw, int rh) {
+        int rowFirst = Math.max(0, row - 1);
+        int rowLast = Math.min(rh - 1, row + 1);
+        for (int col = colStart; col < colEnd; ++col) {
+            int colFirst = Math.max(0, col - 1);
+            int colLast = Math.min(rw - 1, col + 1);
+            int idx = (row * rw + col) * SAMPLES_PER_PIXEL;
+            for (int band = 0; band < SAMPLES_PER_PIXEL; ++band) {
+                if (bandAt(row, col) == band) {
+                    continue;
+                }
+                int sum = 0;
+                int count = 0;
+                for (int r = rowFirst; r <= rowLast; ++r) {
+                    for (int c = colFirst; c <= colLast; ++c) {
+                        if (bandAt(r, c) == band) {
+                            sum += data[(r * rw + c) * SAMPLES_PER_PIXEL + band] & 0xFFFF;
+                            ++count;
+                        }
+                    }
+                }
+                if (count > 0) {
+                    data[idx + band] = average(sum, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mean of count unsigned 16-bit samples, rounded to the nearest value with halves going up.
+     */
+    private static short average(int sum, int count) {
+        return (short) ((sum + count / 2) / count);
+    }
+
     static {
         logger = ImageLog.getLogger(className);
     }
